The add and edit forms in the table/room dialog accept a name made only of spaces. The name check looks at the raw text, so "   " passes as a real name. A hall type or room can then be created or renamed with a name that looks blank in every list. Names typed with leading or trailing spaces are also sent with those spaces.

The name should be treated like the sort and seat fields. Surrounding whitespace is ignored. A name that is empty after that is rejected with the existing "请输入名称" toast, and no request is sent. This applies to all four add and update actions.

Today addTable, addRoom, updateRoom and updateTable each start with the same block. It reads name.getText().toString() and passes that raw string to StringUtils.isEmpty. If that is false, the string goes into the request as typeName or tableName. The sort and seat fields take a different path: each is read with .trim() before its emptiness check. The comment at the top of addTable admits this: the name is checked untrimmed, so whitespace counts as input.

The check accepts whitespace because StringUtils.isEmpty from this utility library tests only for null or zero length. A string of three spaces has length three, so it counts as filled in. The request is then built with a name the user cannot see. The server probably stores it as is, and the halls or rooms list shows an entry with an apparently empty label.

Take two example inputs. For "   " in the name field of addTable, the present code finds isEmpty false and shows the progress dialog. It calls addDinnertable with typeName "   " and, on success, posts RefreshTabBoxBus and dismisses. With the fix the text trims to "", the "请输入名称" toast appears, and the method returns before showProgressDialog. For " VIP1 " in addRoom, the present code sends tableName " VIP1 ". With the fix it sends "VIP1" and then goes on to the sort and seat checks as before.

The smallest change would append .trim() to the same line in four places. I prefer to pull the name read and its toast into one private method that trims, shows the toast when the result is empty, and returns null in that case. Each of the four callers then reads the name through that method and returns on null. The four copies were already identical. The bug exists because the name handling was written differently from the sort handling, and a single place to read the name stops the four actions drifting apart again. I keep the method small and leave the sort and seat checks inline, because they differ by action: hall actions have no seat count.

The order of checks stays the same. The name is still validated first, then sort, then, for rooms, seat count. The name toast text is unchanged. The only new outcome is that whitespace-only names are now rejected and surrounding spaces are dropped. The request fields keep the same names and types: typeName for halls and tableName for rooms, both plain strings. Nothing about the protocol changes beyond the content of that string.

One effect reaches the edit paths. In hall edit and room edit mode the name field is prefilled from dinnerTableBean.typeName or roomBean.tableName. If a stored name already carries leading or trailing spaces, pressing OK without touching the field now sends the trimmed name. The same applies to a stored name that is entirely spaces: the update is refused with the name toast until something visible is typed. That is the wanted behaviour, since such names are exactly what this change prevents, but a caller would notice it. Delete does not read the name, so deleting such an entry still works.

The comment in addTable must change. It says the name is checked untrimmed, which would become false. I replace it with a short description of the new trimming. That description says both name and sort are trimmed before their checks, so whitespace alone does not count as input.

A test should drive each of the four actions with the name "   " and a valid sort (and seat count for rooms). It should assert that the presenter is never called and the "请输入名称" toast is shown. A second case should pass " A " and check that the request carries "A". A third case, for updateTable, should prefill a bean whose typeName has a trailing space and confirm that the request carries the trimmed value.

@@ -227,14 +227,26 @@
     }
 
     /**
-     * 添加桌
-     */
-    private void addTable() {
-        // The name is checked untrimmed, so whitespace counts as input; the sort field is trimmed
-        // before its check.
-        String typeName = name.getText().toString();
+     * Reads the name field with surrounding whitespace removed. When nothing but whitespace was
+     * entered, shows the name toast and returns null so the caller can stop before any request.
+     */
+    private String readName() {
+        String typeName = name.getText().toString().trim();
         if (StringUtils.isEmpty(typeName)) {
             ToastUtils.showShortToast(getActivity(), "请输入名称");
+            return null;
+        }
+        return typeName;
+    }
+
+    /**
+     * 添加桌
+     */
+    private void addTable() {
+        // Both the name and the sort field are trimmed before their checks, so whitespace alone
+        // does not count as input.
+        String typeName = readName();
+        if (typeName == null) {
             return;
         }
         String sort_ = sort.getText().toString().trim();
@@ -271,9 +283,8 @@
      * 添加包厢
      */
     private void addRoom() {
-        String typeName = name.getText().toString();
-        if (StringUtils.isEmpty(typeName)) {
-            ToastUtils.showShortToast(getActivity(), "请输入名称");
+        String typeName = readName();
+        if (typeName == null) {
             return;
         }
         String sort_ = sort.getText().toString().trim();
@@ -321,9 +332,8 @@
      * 更新包厢
      */
     private void updateRoom() {
-        String typeName = name.getText().toString();
-        if (StringUtils.isEmpty(typeName)) {
-            ToastUtils.showShortToast(getActivity(), "请输入名称");
+        String typeName = readName();
+        if (typeName == null) {
             return;
         }
         String sort_ = sort.getText().toString().trim();
@@ -370,9 +380,8 @@
      * 编辑大厅
      */
     private void updateTable() {
-        String typeName = name.getText().toString();
-        if (StringUtils.isEmpty(typeName)) {
-            ToastUtils.showShortToast(getActivity(), "请输入名称");
+        String typeName = readName();
+        if (typeName == null) {
             return;
         }
         String sort_ = sort.getText().toString().trim();
